When loading the next page of customers fails, the list footer shows the loading-error text, but tapping it does nothing. The footer already has a click listener, yet the click handler ignores it. The only way to retry is to scroll to the bottom again, which is awkward when the list is short or the user is already there. The retry that scrolling does start also leaves the stale error text on screen, with no spinner. Tapping the error footer should retry the failed page, and any retry should show the normal loading state while it runs.

Today a failed page request goes through doProcessError. It sets isLoading to false, mCustomerList to null and isLoadFail to true. It then shows mFooterView with the spinner hidden and the data_loading_error text. The next time onScroll sees the last row on screen, the size check fails because the list is null. Control reaches the else branch, where isLoadFail is true, so it calls mBaseTask.connection for the same currentPage, sets isLoading and shows the top progress bar and the footer. That branch never touches mFooterProgress or mFooterTipTextView, so the footer keeps showing the error text with no spinner while the retry is actually running.

initViewContent calls mFooterView.setOnClickListener(this), so taps on the footer reach onClick. onClick builds an Intent and switches on the view id. It handles only left_btn, right_btn and customer_continue_new_btn, so a footer tap falls to default and nothing happens. The clickable footer and the error message invite a tap, but there is no action behind it. That is the gap I want to close.

I want one place that starts a request for currentPage and puts the UI into its loading state. The forward branch of onScroll already does exactly that after incrementing currentPage: it calls connection, shows the progress bar, sets isLoading, and shows the footer with its spinner and data_loading text. The retry branch does a reduced copy of the same work. So I pull that sequence into a private loadCurrentPage method and call it from three places. The first is the forward branch, after currentPage is incremented as before. The second is the retry branch, without the increment. The third is the new footer-tap path. Keeping it a method rather than duplicating the lines a third time also fixes the stale error text on the scroll retry for free, since every request now sets the spinner and loading text.

In onClick I test arg0 == mFooterView before the switch, rather than adding a case to it. The footer layout's root id is probably not something I can rely on, while the field reference is exact. A footer tap returns right after the check, so it never reaches the switch or the unused Intent. The tap only acts when isLoadFail is true and isLoading is false. This matches the conditions onScroll uses for its own retry branch, so a tap while a request is running, or while the footer shows plain loading text, does nothing.

Take an example where pages 1 and 2 are shown, currentPage is 3, and the page-3 request fails. Now isLoadFail is true, isLoading is false, mCustomerList is null, and the footer reads data_loading_error with no spinner. Under the present code, tapping the footer does nothing. Scrolling sends connection(CONNECTION_TYPE_GET_CUSTOMER, 3) while the footer still shows the error. Under the new code, a tap calls loadCurrentPage with currentPage still 3. That sends the same request, sets isLoading, shows the top progress bar, and shows the footer spinner with data_loading. A second tap before the response arrives is ignored because isLoading is true.

If the retry succeeds, doProcessData clears isLoading and isLoadFail and stores the new page in mCustomerList, so scrolling resumes normal paging. If it fails again, doProcessError restores the error footer and isLoadFail, and another tap retries again. doDataConnection still reads currentPage from the field, and the retry path never changes it, so the retry asks for the same page. The forward branch keeps its order of incrementing first and then requesting, so the page numbers sent do not change.

The comment in doProcessError says the footer shows the error text so the user sees why nothing loaded. It should now also say that tapping it retries. The comment about isLoading in onScroll's forward branch moves next to the helper call, because isLoading is now set inside loadCurrentPage. I also note at setOnClickListener what the footer tap is for.

A test should pin down four things. After doProcessError, a footer click issues exactly one request for the unchanged currentPage. A click while isLoading is true, or while isLoadFail is false, issues none. After a scroll-triggered retry, the footer tip text is data_loading with the footer progress visible. The left, right and continue buttons should behave exactly as before.

@@ -111,6 +111,7 @@
 		mFooterProgress = mFooterView.findViewById(R.id.progressbar);
 		mFooterTipTextView = (TextView) mFooterView.findViewById(R.id.tip_text);
 		
+		// Tapping the footer while it shows the error text retries the failed page (see onClick).
 		mFooterView.setOnClickListener(this);
 		// Kept hidden until a page request starts or fails.
 		mFooterView.setVisibility(View.GONE);
@@ -166,15 +167,9 @@
 			// null, so control falls into the else branch.
 			if (mCustomerList != null && mCustomerList.size() >= 20) {
 				currentPage = currentPage+1;				
-				// isLoading is set right after, so repeated onScroll calls while this request runs
-				// do not start another.
-				mBaseTask.connection(CONNECTION_TYPE_GET_CUSTOMER,currentPage);
-				mProgressBar.setVisibility(View.VISIBLE);
-				
-				isLoading = true;
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterTipTextView.setText(getString(R.string.data_loading));
+				// loadCurrentPage sets isLoading, so repeated onScroll calls while this request
+				// runs do not start another.
+				loadCurrentPage();
 			} else {
 				// 上一页加载失败时重新请求当前页
 				if (!isLoadFail) {
@@ -183,13 +178,23 @@
 				} else {
 					// Retries the same page without advancing currentPage, because the failed page
 					// was never added.
-					mBaseTask.connection(CONNECTION_TYPE_GET_CUSTOMER,currentPage);
-					isLoading = true;
-					mProgressBar.setVisibility(View.VISIBLE);
-					mFooterView.setVisibility(View.VISIBLE);
+					loadCurrentPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests currentPage and shows the loading state in the top progress bar and the footer.
+	 * Used for the next page, for a retry from onScroll and for a retry from a footer tap.
+	 */
+	private void loadCurrentPage() {
+		mBaseTask.connection(CONNECTION_TYPE_GET_CUSTOMER,currentPage);
+		isLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.data_loading));
 	}
 
 	
@@ -274,7 +279,7 @@
                 }
 				mProgressBar.setVisibility(View.GONE);
                 // Either branch shows the footer with the error text and no spinner, so the user
-                // sees why nothing loaded.
+                // sees why nothing loaded; tapping the footer then retries currentPage.
                 if (currentPage == 1) {
         			// 加载失败进度状态
         			mProgressBar.setVisibility(View.GONE);									
@@ -304,6 +309,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The footer has no case below; a tap on it retries a failed page and is ignored otherwise.
+		if (arg0 == mFooterView) {
+			if (isLoadFail && !isLoading) {
+				loadCurrentPage();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		switch (arg0.getId()) {
 		case R.id.left_btn:
